Calling init on a BehaviourRatingBlockData that already exists does not load the whole block. Only items is read; the keys shared with BlockData are ignored, so a block made with the empty constructor and then initialised is missing half its data without any error. Calling init again also appends the new drivers to the old ones. After init, the block should hold the shared keys from the given JSON, and any items list in it should replace the previous one. JSON of the wrong type must still be refused, leaving the block unchanged. Construction from JSON should give the same results as now.

The init method is public and overrides the one in BlockData, so anyone holding a block can reasonably expect it to load everything the block is made of. Today it does not. It tests the type and then walks the items array, and that is all. The BlockData part is read only because the two constructors that take JSON call super.init themselves before they call init. The knowledge that a complete load has two halves therefore lives in the constructors, and init on its own does one half.

That goes wrong as soon as the object is built with the empty constructor. Take a new block and call init with a JSON object whose _t is 1534, which carries some BlockData keys and has two entries in items. Under the present lines the list ends up with two entries and the shared keys are never looked at, so those fields keep whatever they held after construction. Nothing is thrown. Passing the same JSON to a constructor loads both parts, so the same input gives two different objects depending on the route taken.

The second fault is in the loop. It adds each entry straight to this.items, which is right only while the list is empty. If I call init on a block that already has two drivers and the new JSON carries three, the present code leaves five, with the old ones in front. For a best or worst drivers list that is plainly wrong, because the result mixes two answers. With the new lines the same call leaves three.

I want init to be the one place that performs the full load, with the constructors relying on it. The alternative is to leave the constructors alone and tell callers to use them instead of init, but the method would stay public and misleading. Nor can I simply add super.init to init and keep the constructor calls, since every construction would then read the shared part twice. So the call moves: both JSON constructors lose their two super lines, set the type code and class name, and hand over to init.

Moving it makes the order inside init matter. At present a mismatch is noticed in a constructor only after BlockData has stored its keys, and the existing comment justifies that by pointing out that the half-built object never escapes. That argument fails for a block the caller already holds. If the test stayed behind super.init, a refused JSON would overwrite the shared keys of a perfectly good block. So the type test goes first. With _t equal to 1500 and checking on, the message is still "Undefined type 1534; Check your API SDK version!!!", but nothing has been touched when it is thrown. One small consequence is that JSON which is both of the wrong type and unreadable for BlockData now reports the type first.

There are two fields called noCheck, one here and one in BlockData, and the one here hides the other. The constructors switch the inherited one on before reading the shared part, whereas the empty constructor's path never does. I set it inside init, right before super.init, so that every route behaves alike and a caller who turned checking off on this class is not overruled by the parent. A short comment on the field is worthwhile, because the pair is easy to confuse.

For the list I collect entries into a new ArrayList and assign it once the loop has finished. Clearing the existing list first would also stop the duplication, but an exception from one entry would then leave a partly filled list. With the assignment at the end, a failing entry leaves the previous list in place, although the shared keys have been read by then. When items is absent or null I leave the list alone, as the present condition does; an empty array, on the other hand, now empties it.

Callers that construct from JSON should see no difference. BehaviourPanel__getDataRe builds its best and worst blocks that way, and BlockData does the same for type 1534. The type code and class name are now set before the shared part is read instead of after it. That is harmless provided BlockData's init does not assign either of them, which is probably so but still has to be checked. A null source still produces an empty block, since init returns at once.

Tests should pin down four things: that an empty block followed by init serialises the same as one constructed from the same JSON; that a second init with three entries leaves exactly three; that a mismatched _t throws and leaves both shared keys and items as they were; and that the same mismatch loads fully when noCheck is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a behaviour rating block, such as a best or worst drivers list: the BlockData keys plus
- * one BehaviourRatingBlockDataItem per entry of items. The constructors read the BlockData part
- * with its type test off, then set type code 1534 and fill the list. toJSON writes the BlockData
- * JSON followed by the items array.
+ * one BehaviourRatingBlockDataItem per entry of items. The constructors set type code 1534 and
+ * leave the reading to init, which tests the type, reads the BlockData part with its own type
+ * test off and then replaces the list. toJSON writes the BlockData JSON followed by the items
+ * array.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class BehaviourRatingBlockData extends BlockData {
+    // Switches off the type test in init below. It hides the BlockData field of the same name,
+    // which init sets by itself and which callers need not touch.
     public boolean noCheck = false;
     public List<BehaviourRatingBlockDataItem> items = new ArrayList<>();
 
@@ -24,16 +27,12 @@
     }
 
     public BehaviourRatingBlockData(JSONObject src) throws Exception {
-        super.noCheck = true;
-        super.init(src);
         _T = 1534;
         _CL  = "Dashboards__BehaviourRatingBlockData";
         init(src);
     }
 
     public BehaviourRatingBlockData(JSONObject src, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(src);
         _T = 1534;
         _CL  = "Dashboards__BehaviourRatingBlockData";
         this.noCheck = noCheck;
@@ -43,16 +42,23 @@
     @Override
     public void init(JSONObject src) throws Exception {
         if (src == null) return;
-        // This check runs after BlockData.init has already stored the shared keys, so a mismatch
-        // is only detected at this point. The exception escapes the constructor, so no half-built
-        // object reaches the caller.
+        // This check runs before anything is stored. init may be called on a block that already
+        // holds data, and a mismatch must leave that data as it was.
         if (!noCheck && src.has("_t") && src.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        // The type is settled at this point, so BlockData must not test it again: it looks at its
+        // own noCheck and would ignore the one of this class.
+        super.noCheck = true;
+        super.init(src);
         if (src.has("items") && !src.isNull("items")) { JSONArray value = src.optJSONArray("items");
+            // Collected separately and assigned at the end, so that a repeated init replaces the
+            // old entries and a failing entry does not leave a partly filled list.
+            List<BehaviourRatingBlockDataItem> loaded = new ArrayList<>();
             for (int i = 0; i < value.length(); i++) {
-                this.items.add(new BehaviourRatingBlockDataItem(value.optJSONObject(i)));
+                loaded.add(new BehaviourRatingBlockDataItem(value.optJSONObject(i)));
             }
+            this.items = loaded;
         }
     }
 
